The photo screen can only replace the keyboard background with a new photo. Once a photo is applied, there is no way to go back to having none short of reinstalling. Users need a simple way to remove the current photo from this screen.

Today this screen shows whatever is stored as keyboard_image.png in the app's files directory. It offers two buttons that pick a portrait or landscape photo and hand it to the crop screen. The crop screen writes the new image and sets iscamgalclick, and onResume then reloads the preview. Nothing ever deletes keyboard_image.png, so a photo, once chosen, stays for good. The keyboard probably falls back to its plain background when that file is missing, but the user has no way to get back to that state.

I want removal on this screen, because this is where the photo is shown and managed. I can't add a new button without touching the layout, and the existing header and back controls already have fixed roles. A long-press on the preview image itself is a natural gesture: it acts on the thing being shown and needs no new view. The portrait and landscape buttons keep their current behaviour.

Removal deletes keyboard_image.png, tells Picasso to invalidate its cached copy of that file, and clears the ImageView. Without the invalidation, a later showPreview for a newly cropped photo at the same path could be served from Picasso's memory cache. If there is no photo, the long-press shows a "No photo to remove" toast and does nothing else. If the delete fails, a "Could not remove the photo" toast appears and the preview is left alone, in the same style as the existing "Could not read this photo" message. The long-press listener returns true so it does not also trigger a click. Both the preview and the removal use one file path built in showPreview's neighbourhood, so they cannot drift apart.

Two examples. With a photo applied, a long-press on the preview today does nothing. After the change it deletes the file, blanks the preview and shows "Photo removed", and the next pick still goes through onActivityResult and the crop screen as before. With no photo, a long-press today also does nothing, and afterwards it only shows the "No photo to remove" toast. A test could check that after removal the file no longer exists, and that a second removal leaves the directory unchanged.

@@ -59,10 +59,37 @@
         });
         findViewById(R.id.btnPortrait).setOnClickListener(this);
         findViewById(R.id.btnLandscape).setOnClickListener(this);
+        // Long-press the preview to drop the photo and return to the plain keyboard.
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
+    }
+
+    private File keyboardPhoto() {
+        return new File(getFilesDir(), "keyboard_image.png");
     }
 
     private void showPreview() {
-        Picasso.with(this).load(new File(getFilesDir(), "keyboard_image.png")).into(preview);
+        Picasso.with(this).load(keyboardPhoto()).into(preview);
+    }
+
+    private void removePhoto() {
+        File photo = keyboardPhoto();
+        if (!photo.exists()) {
+            Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!photo.delete()) {
+            Toast.makeText(this, "Could not remove the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Picasso.with(this).invalidate(photo);
+        preview.setImageDrawable(null);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
